On the home screen, every view model action is silently dropped when no host activity can be found, including opening the messages sheet and switching tabs, which only use a navigation controller. Those actions should still be carried out without an activity, so that a tap is not lost for no reason. Going back, tab back, the legacy wallet and legacy help should still do nothing in that case.

HomeViewActionEffect looks up the host activity with findFragmentActivity, which can yield null, and reads two navigation controllers from composition locals. The observer then starts with a single check: if activity is null, it returns before it looks at viewAction at all. That check is broader than the code beneath it requires. GoToUserMessages only passes appNavController to navigateWithArgs, and the four tab actions only call navigateIfNotCurrent on tabNavController with a route. None of these five uses the activity, yet all of them are discarded along with the ones that do.

Take GoToSurveys with a null activity. At present the observer returns at once and the tab never changes, although tabNavController is available. Once the check applies only where it is needed, the same action reaches navigateIfNotCurrent with Destination.TabDestination.TabSurveys.route. GoBack with a null activity gives the same result before and after: finishIfNoBackStack is not called, because the activity is one of its arguments.

I want to move the check into the four branches that use the activity: GoBack, GoBackTab, GoToLegacyWallet and GoToLegacyHelp. Splitting the actions over two when blocks, one before the check and one after it, would also work, but it would scatter the handling and make it easier to forget an action. Keeping one when block and repeating the existing early return keeps each requirement next to the call that has it. Because activity is a local val, the compiler still treats it as non-null after each check, so the calls themselves stay as they are.

GoToLegacyHelp needs some care, because it does two things: it selects the profile tab and then starts the help activity. The tab change alone could run without an activity, but then the user would ask for help and land on the profile tab with no help screen. The tab is only selected so that it shows underneath the help activity, so the check has to come before the tab change, and the whole action stays a no-op without an activity. GoBackTab also stays guarded, since navigateToRoot takes the activity as an argument, and I have no reason to assume that it accepts null. The comment above the lookup says that the check happens before any action is handled, so it has to be reworded as well.

With an activity present, every action makes the same calls in the same order as today. A test should pin down both sides with a null activity: GoToUserMessages and each tab action reach their controller, while GoBack, GoBackTab, GoToLegacyWallet and GoToLegacyHelp cause no navigation and start nothing. The GoToLegacyHelp case should assert explicitly that the tab does not move, since a check placed one statement too late would break exactly that. Running the same actions with an activity would confirm that the normal path is unaffected.

@@ -25,26 +25,25 @@
 internal fun HomeViewActionEffect(
     viewModel: HomeViewModel
 ) {
-    // The activity lookup can yield null, and the observer below checks for that before handling
-    // any action.
+    // The activity lookup can yield null. In the observer below, only the actions that use the
+    // activity check for that and are ignored without one. The others need just a controller.
     val activity = LocalContext.current.findFragmentActivity()
     val appNavController = appNavControllerLocal.current
     val tabNavController = backStackNavControllerLocal.current
 
     viewModel.observeActions { viewAction ->
-        // Actions are ignored while no host activity is available
-        if (activity == null) return@observeActions
-
         when (viewAction) {
             is HomeNavAction.GoBack -> {
                 // Plain back goes to the app-level controller, not the tab controller, and the
                 // activity is handed along with it.
+                if (activity == null) return@observeActions
                 appNavController.finishIfNoBackStack(activity)
             }
 
             is HomeNavAction.GoBackTab -> {
                 // Tab back passes the surveys tab route to navigateToRoot, so surveys serves as
                 // the root that the tab stack returns to.
+                if (activity == null) return@observeActions
                 tabNavController.navigateToRoot(
                     activity,
                     Destination.TabDestination.TabSurveys.route
@@ -52,12 +51,15 @@
             }
 
             is HomeNavAction.GoToUserMessages -> {
+                // The sheet is opened by the app-level controller alone, so it does not depend on
+                // the host activity.
                 Destination.AppDestination.MessagesSheet.navigateWithArgs(appNavController)
             }
 
             is HomeNavAction.GoToSurveys -> {
                 // The four tab actions differ only in the route that they pass to
-                // navigateIfNotCurrent on the tab controller.
+                // navigateIfNotCurrent on the tab controller. None of them needs the host
+                // activity.
                 tabNavController.navigateIfNotCurrent(Destination.TabDestination.TabSurveys.route)
             }
 
@@ -76,10 +78,15 @@
             is HomeNavAction.GoToLegacyWallet -> {
                 // The legacy wallet skips navigation and starts UserBalanceActivity with the
                 // action's name and data.
+                if (activity == null) return@observeActions
                 UserBalanceActivity.launch(activity, viewAction.actionName, viewAction.actionData)
             }
 
             is HomeNavAction.GoToLegacyHelp -> {
+                // Without an activity the help screen cannot start, so the tab must not change
+                // either. The check therefore comes before the navigation.
+                if (activity == null) return@observeActions
+
                 // The profile tab is selected before the help activity starts, so that tab is the
                 // one showing underneath it.
                 tabNavController.navigateIfNotCurrent(Destination.TabDestination.TabProfile.route)
